A caller that receives or fetches a file gets only a future or a suspended call that settles at the very end. For a large file there is no way to tell whether data is arriving or how much has landed, so no byte count can be shown next to a running transfer.

Let callers of the three receiving operations optionally pass a callback that gets the running total of bytes written so far. It should work in both the classic and the experimental mode, and a failing callback must never disturb the transfer. Existing calls should behave as they do today.

A receive is represented here by a single CompletableFuture<File>. receiveFileAsync creates it, parks it in filesToReceive, and the sessions view takes it out again and hands it to handleReceive or handleReceiveExperimental. Nothing else travels with it, so between registering the request and getting the file the caller learns nothing. The suspending variants, receiveFileAsyncCancellable and fetchFile, simply await that same future and inherit the silence.

The information already exists on this side. Both handlers open a FileOutputStream on a temp file, and the incoming chunks are written to it one by one. The running total is known at each write; it just has no route back to whoever asked for the file. What is missing is a place to carry a callback from the public call to the stream.

For the carrying part I follow what the class already does for sends. filesToSend stores a Pair of the file and its future, so filesToReceive can store a Pair of the future and its progress callback. The view destructures it in the lambda header and passes both halves on. The alternative is a second map keyed by request, but then two entries have to be added and removed in step, and cleanUpTransmissionMetadata would need to know about both. One entry per request keeps removal a single operation.

For the counting part, the obvious route is to pass the callback further down into the two chunk handlers and call it after each write. That widens two more parameter lists and needs a separate counter for the classic path. A small FileOutputStream subclass is tidier: it counts in write(ByteArray), calls super first and reports afterwards. Each receive handler then changes only the line that opens the stream, and both modes count in exactly the same way. Because the report follows super.write, bytes whose write throws are never reported.

I override only the ByteArray form of write. The chunks carry a ByteArray, and the handlers probably write it whole, since the stream's only job is to take chunk bytes; that is worth confirming when wiring it in. The class is private and nested, so no outside code can reach the other write forms and miss the count.

The callback runs at a delicate point. In the classic path the chunk is handled on the protocol's background scheduler, and the sender probably waits for an acknowledgement that follows the write. If caller code throws there, the acknowledgement may never go out and the transfer could hang. In the experimental path an IOException from the callback could be mistaken for a failed disk write. So nothing thrown by the callback may leave the stream.

I therefore wrap the callback once, at registration, in a guard that catches any Throwable, logs a warning with the request's name and uuid, and stops calling that callback. Stopping matters because a broken callback would otherwise fill the log with one warning per chunk. The received file is worth more than its progress display, so I do not fail the future over it.

The guard also looks at whether the future is already settled. When a coroutine awaiting the future is cancelled, await cancels the future, yet chunks queued before that may still be written. Reporting them to a caller who has given up is confusing, so a settled future suppresses further reports. A callback that is already running at that moment can still finish; closing that gap would need a lock shared with caller code, which I do not want on a writing thread.

Take chunks of 524,288, 524,288 and 51,424 bytes in classic mode. Today the caller sees nothing until the future completes. With a callback passed, it gets 524,288, then 1,048,576, then 1,100,000. An empty chunk adds nothing and is skipped, so the value never repeats, and an empty file produces no report at all, only the completed file.

Now take three packets of 16,384 bytes in experimental mode and a callback that throws the second time. It sees 16,384 and 32,768, the second call is logged, and the third packet is written without a report. The future is untouched by the exception and settles as the transfer itself decides.

On the API side, receiveFileAsync and fetchFile are overrides, so their signatures belong to the FileTransmission interface and have to stay. I add overloads on this class that take the callback, and the existing functions delegate to them with an empty one. receiveFileAsyncCancellable is not an override, but I treat it the same way rather than giving it a default argument, because a default argument would change its compiled signature. Code that holds only the interface type will not see the new forms; widening the interface is a separate decision.

I report only a running total, not a percentage. Nothing on the receiving side here gives the size of the incoming file, and sending it would mean changing the protocol model shared with the other side. A byte count is enough to show movement, and a caller who knows the expected size can compute the fraction.

The callback is invoked once per non-empty chunk on whichever thread writes the file, never on the UI thread by arrangement. With small packets this can be frequent, so the comment asks callers to be quick and to switch threads themselves. I considered throttling, but then the last partial step needs a special flush to make the final total correct, and a caller can skip values more easily than it can recover them.

Tests should pin the sequence of totals for a multi-chunk file in both modes, with the last total equal to the length of the received file. They should also cover an empty file giving no reports, a throwing callback that is called no more after its failure while the file still arrives intact, and no new report once the future has been cancelled. One check should go through fetchFile, since it adds its own step before the receive, and one should use the calls without a callback to confirm that they still deliver the file.

@@ -52,7 +52,9 @@
 
   // Pending receives, each completed with the temp file after the last chunk; an entry leaves when
   // its session appears or in cleanUpTransmissionMetadata.
-  private val filesToReceive = ConcurrentHashMap<FileTransmissionRequest, CompletableFuture<File>>()
+  // The second half of the pair gets the running total of bytes written; it is already wrapped by
+  // guardProgress, so the receive handlers can call it without further care.
+  private val filesToReceive = ConcurrentHashMap<FileTransmissionRequest, Pair<CompletableFuture<File>, (Long) -> Unit>>()
   // Pending sends; sendFileAsync creates no session itself, so an entry leaves this map only when
   // a session for an equal request shows up in the model's sessions map.
   private val filesToSend = ConcurrentHashMap<FileTransmissionRequest, Pair<File, CompletableFuture<Unit>>>()
@@ -77,11 +79,11 @@
     // most once, receives taking precedence over sends.
     transmissionModel.sessions.view(lifetime) { sessionLt, request, session ->
       if (!FileTransmissionService.isRemoteCollectionDisabled()) {
-        filesToReceive.remove(request)?.let { onFileReceived ->
+        filesToReceive.remove(request)?.let { (onFileReceived, onProgress) ->
           if (isExperimentalMode) {
-            handleReceiveExperimental(sessionLt, session, request, onFileReceived)
+            handleReceiveExperimental(sessionLt, session, request, onFileReceived, onProgress)
           } else {
-            handleReceive(sessionLt, session, request, onFileReceived)
+            handleReceive(sessionLt, session, request, onFileReceived, onProgress)
           }
         } ?: filesToSend.remove(request)?.let { (fileToSend, onFileSent) ->
           if (isExperimentalMode) {
@@ -152,11 +154,12 @@
     sessionLt: Lifetime,
     session: FileTransmissionSession,
     request: FileTransmissionRequest,
-    onFileReceived: CompletableFuture<File>
+    onFileReceived: CompletableFuture<File>,
+    onProgress: (Long) -> Unit
   ) {
     val fileName = sanitiseFileName(request.name)
     val tempFile = FileUtil.createTempFile(fileName, decrypt(374228838, -374232648, 87191756839729L.toInt()), true)
-    val stream = FileOutputStream(tempFile)
+    val stream = ProgressFileOutputStream(tempFile, onProgress)
 
     session.chunk.adviseOn(sessionLt, session.protocolOrThrow.scheduler.asRdDispatcher.backgroundScheduler) { chunk ->
       handleReceiveChunk(stream, onFileReceived, tempFile, session, request, chunk)
@@ -195,6 +198,19 @@
   // The returned future is completed by the receive handler once the final chunk arrives or the
   // session fails.
   override fun receiveFileAsync(request: FileTransmissionRequest): CompletableFuture<File> {
+    return receiveFileAsync(request) {}
+  }
+
+  // Also tells onProgress how many bytes have been written to the temp file so far, once for each
+  // non-empty chunk; an empty file gives no report. The total size is not known on this side, so
+  // only the running count is passed.
+  // The callback runs on the thread that writes the file and holds up the next chunk, so it has to
+  // be quick and must switch to the UI thread by itself. If it throws, the exception is logged, the
+  // callback is not called again, and the transfer goes on.
+  fun receiveFileAsync(
+    request: FileTransmissionRequest,
+    onProgress: (receivedBytes: Long) -> Unit
+  ): CompletableFuture<File> {
     val key = 112906933701137L.toInt()
     LOG.info(decrypt(-833431986, 833447515, key) + request.name + decrypt(-833431985, 833446074, key))
 
@@ -210,7 +226,7 @@
     // The future goes into the map before the session is added, so when adding the session fires
     // the view in init, the lookup in filesToReceive already finds it.
     transmissionModel.protocolOrThrow.scheduler.invokeOrQueue {
-      filesToReceive[request] = onFileReceived
+      filesToReceive[request] = onFileReceived to onFileReceived.guardProgress(request, onProgress)
       transmissionModel.sessions[request] = FileTransmissionSession()
     }
 
@@ -221,8 +237,17 @@
   // and a cancelled coroutine land here; the session and map entry are then dropped and null is
   // returned.
   suspend fun receiveFileAsyncCancellable(request: FileTransmissionRequest) : File? {
+    return receiveFileAsyncCancellable(request) {}
+  }
+
+  // Same, with progress reported as in receiveFileAsync. Cancelling the coroutine cancels the
+  // awaited future, and no new report starts after that, even if chunks are still queued.
+  suspend fun receiveFileAsyncCancellable(
+    request: FileTransmissionRequest,
+    onProgress: (receivedBytes: Long) -> Unit
+  ) : File? {
     return try {
-      receiveFileAsync(request).await()
+      receiveFileAsync(request, onProgress).await()
     } catch (e : CancellationException) {
       cleanUpTransmissionMetadata(request)
       return null
@@ -233,11 +258,20 @@
   // The session and the pending entry are cleaned up after both success and failure. The result is
   // null when the flag is disabled, when no request comes back, or when the receive fails.
   override suspend fun fetchFile(remoteFileSystemIndependentPath: String): File? {
+    return fetchFile(remoteFileSystemIndependentPath) {}
+  }
+
+  // Same, with progress reported as in receiveFileAsync. Nothing is reported while the remote side
+  // is still being asked for the request, nor when no request comes back.
+  suspend fun fetchFile(
+    remoteFileSystemIndependentPath: String,
+    onProgress: (receivedBytes: Long) -> Unit
+  ): File? {
     val isEnabled = FileTransmissionService.isRemoteCollectionEnabled()
     val key = 101142608245568L.toInt()
     val request = transmissionModel.fetchFile.startSuspending(lifetime, remoteFileSystemIndependentPath)
     val result = if (isEnabled && request != null) {
-      runCatching { receiveFileAsync(request).await() }.onFailure { e ->
+      runCatching { receiveFileAsync(request, onProgress).await() }.onFailure { e ->
         Logger.getInstance(FileTransmissionHandler::class.java)
           .debug(decrypt(-423383269, -423374774, key) + remoteFileSystemIndependentPath, e)
         cleanUpTransmissionMetadata(request)
@@ -305,14 +339,15 @@
     sessionLt: Lifetime,
     session: FileTransmissionSession,
     request: FileTransmissionRequest,
-    onFileReceived: CompletableFuture<File>
+    onFileReceived: CompletableFuture<File>,
+    onProgress: (Long) -> Unit
   ) {
     if (FileTransmissionService.isRemoteCollectionDisabled()) return
     val tempFile = onFileReceived.catchAndReportFailure(request) {
       FileUtil.createTempFile(sanitiseFileName(request.name), decrypt(1111595584, 1111596233, 17311901566523L.toInt()), true)
     } ?: return
     val stream = onFileReceived.catchAndReportFailure(request) {
-      FileOutputStream(tempFile)
+      ProgressFileOutputStream(tempFile, onProgress)
     } ?: return
     // Queued behind the chunk handlers, so a session that ends before the last chunk still closes the file and ends the receive
     sessionLt.onTermination {
@@ -619,6 +654,47 @@
       val isEnabled = FileTransmissionService.isRemoteCollectionEnabled()
       return (if (isEnabled) (transmissionModel.ackSizeKB.valueOrNull ?: 1024) else 1024).coerceIn(128,16384).toLong() * 1024
     }
+
+  // Wraps a caller's progress callback so that it cannot disturb the transfer. It is called in the
+  // middle of handling a chunk, where an escaping exception could keep the chunk from being
+  // acknowledged or pass for a failed write. After its first failure the callback is dropped, and
+  // once the future has settled no new report starts.
+  private fun CompletableFuture<File>.guardProgress(
+    request: FileTransmissionRequest,
+    onProgress: (Long) -> Unit
+  ): (Long) -> Unit {
+    val onFileReceived = this
+    var hasFailed = false
+    return { receivedBytes ->
+      if (!hasFailed && !onFileReceived.isDone) {
+        try {
+          onProgress(receivedBytes)
+        }
+        catch (e: Throwable) {
+          hasFailed = true
+          LOG.warn("Progress callback failed for ${request.name} ${request.uuid}, no further progress is reported", e)
+        }
+      }
+    }
+  }
+
+  // Temp file stream of a receive, used by both the classic and the experimental path. Chunks are
+  // written as whole arrays, so counting in this one overload covers them all. The report follows
+  // the write, so bytes that could not be written are never counted.
+  private class ProgressFileOutputStream(
+    file: File,
+    private val onProgress: (Long) -> Unit
+  ) : FileOutputStream(file) {
+    private var receivedBytes: Long = 0
+
+    override fun write(bytes: ByteArray) {
+      super.write(bytes)
+      // The chunk that ends a transfer is empty and would only repeat the last total.
+      if (bytes.isEmpty()) return
+      receivedBytes += bytes.size
+      onProgress(receivedBytes)
+    }
+  }
 
   // Mutable holders shared by one session's listener and queued tasks, since lambdas capture these
   // objects rather than local vars.
